Once a user refuses audio recording, the permission helper treats audio as settled: it reports that everything is in place and never asks again on that instance. A video screen can't tell from the helper that sound is unavailable, nor offer a second chance. Let callers check audio on its own and explicitly ask for it again, while the automatic request keeps its once-only behaviour.

hasAllPermissions lets audio hold back its result only while shouldRequestAudio is true, and that needs audioRequested to be false. So one request that includes audio is enough to take audio out of the result for good, whatever the user answered. That is a sensible rule for the automatic flow, because a refused microphone should not lock anyone out of the camera. The cost is that a true result covers two different situations, audio granted and audio refused, and the helper offers no way to separate them or to return to the question.

I want to keep that rule and add an explicit route beside it. Clearing audioRequested from outside would also make audio askable again, but then hasAllPermissions(true) would turn false for a user who already refused, and GpuImageCameraFragment tests that result with showVideo in several places. Asking for audio directly leaves those results alone. For the check, hasStoragePermission already sets the pattern: a live query of the PermissionChecker that does not touch the cached flags. hasRecordAudioPermission can do the same, using a checker call that hasAllPermissions already makes.

Take storage and camera granted, audio refused, and audioRequested true. Today hasAllPermissions(true) evaluates shouldRequestAudio as true, true and false, so it returns true, and nothing tells the caller that sound is missing. With the new methods that call still returns true, but hasRecordAudioPermission() returns false, and requestAudioPermission(requester) hands the requester an array holding only RECORD_AUDIO with code 108 and returns true. If the user has since granted audio in the system settings, the same call returns false and the requester is left alone. The return value matters because a caller waiting for a permission result would otherwise wait for one that never comes.

The explicit request also has to set audioRequested. If it happens to be the first audio request on the instance, the automatic flow should not follow a refusal with the same question. Code 108 belongs to the audio-only case of requestPermissions, so reusing it means a result handler needs no new number. Storage and camera stay out of this request even when they are missing, since the user is acting on sound alone. Android may answer a permanently refused permission without showing a dialog; the helper cannot change that, and the caller still gets an ordinary refusal.

The class comment says audio is asked for at most once per instance, which becomes true of requestPermissions only, and the comment in hasAllPermissions about audio that can still be requested needs the same narrowing. Tests should pin down that a repeated explicit request reaches the requester each time while audio is refused, that a granted permission yields false and no request, and that hasAllPermissions(true) is true after an explicit request is refused with storage and camera granted.

@@ -2,8 +2,10 @@
  * Works out which of the storage, camera and audio-recording permissions are missing and asks a
  * caller-supplied PermissionRequester for them in one request. hasAllPermissions refreshes the
  * cached grant flags from the app's PermissionChecker. requestPermissions calls it first, so the
- * permissions and request code it picks match the current state. Audio is asked for at most once
+ * permissions and request code it picks match the current state. It asks for audio at most once
  * per instance; after a request that includes it, audio no longer counts as missing.
+ * requestAudioPermission is the way back from a refusal: it asks for audio alone, every time it is
+ * called, until audio is granted.
  */
 package com.talronix.pepoandroid.helpers;
 
@@ -28,13 +30,35 @@
         cameraGranted = checker.hasCameraPermission();
         audioGranted = checker.hasRecordAudioPermission();
 
-        // Audio blocks the result only while it can still be requested, so after one audio request
-        // this returns true once storage and camera are granted, even if audio was refused.
+        // Audio blocks the result only while requestPermissions would still ask for it, so after
+        // one audio request this returns true once storage and camera are granted, even if audio
+        // was refused. Use hasRecordAudioPermission to find out whether sound is available.
         return storageGranted && cameraGranted && !shouldRequestAudio(shouldCheckAudio);
     }
 
     public boolean hasStoragePermission() {
         return MyApplication.getHelper().getPermissionChecker().hasStoragePermission();
+    }
+
+    public boolean hasRecordAudioPermission() {
+        return MyApplication.getHelper().getPermissionChecker().hasRecordAudioPermission();
+    }
+
+    /*
+     * Asks for audio recording alone, even if it was refused before. Meant for an explicit user
+     * action, such as turning the sound back on. Returns false, without calling the requester,
+     * when audio is already granted.
+     */
+    public boolean requestAudioPermission(PermissionRequester requester) {
+        if (hasRecordAudioPermission()) {
+            return false;
+        }
+
+        // Counts as the one audio request, so requestPermissions does not repeat the question.
+        audioRequested = true;
+        // Same request code as the audio-only case in requestPermissions.
+        requester.request(new String[] {Manifest.permission.RECORD_AUDIO}, 108);
+        return true;
     }
 
     private boolean shouldRequestAudio(boolean shouldCheckAudio) {
